The survey SDK config has no way to send log reports to a different server from the survey API. One HTTP server address is used for both, so a project whose log collection runs on its own host cannot use the SDK without also moving its survey API calls. Add a Builder option to set a separate log server. When it is not set, or set to null or empty, the log service should keep using the HTTP server exactly as it does now. A custom log server given without a trailing slash should still produce a correct report URL.

Right now SurveyConfig keeps a single `httpServer` string, and `getLogBaseUrl` simply returns it. The comment on `getLogBaseUrl` says LogNetMsgCenter.init appends "v1/log/report" to this value. The header comment says it outright: one HTTP server address serves both the survey API and the log service. The wrapper passes `getLogBaseUrl()` to the log center and `getHttpServer()` to the SDK net center, so the two services already receive their bases through separate getters. The only thing tying them together is this class. That makes the gap easy to close here without touching any caller.

The gap is real. A deployment can override the survey HTTP server and the push server host through the Builder, but nothing lets it point the log reports anywhere other than the survey host. If logs are collected on a separate host, the whole SDK has to move, or the log service has to be proxied behind the survey host.

I want a new Builder setting for the log server, held alongside the other Builder fields and unset by default. The constructor works out a final `logBaseUrl` field, and `getLogBaseUrl` returns that field instead of `httpServer`. I considered reusing `withHttpServer` with some suffix convention, or turning the getter into a computed mapping. An explicit, separately named option is clearer and matches how `withServerHost` already splits the push server from the HTTP server.

For the default I leave the Builder field null rather than copying `Constant.HTTP_BASE_URL`. The fallback has to follow whatever `withHttpServer` was set to, not Constant's default. If the field defaulted to the constant, a caller who sets only the HTTP server would quietly keep sending logs to the old default host. That would change today's behaviour. With null, the decision is made in the constructor, after the HTTP server value is final.

The resolution goes in a small private static helper next to the getter, which keeps its use in the constructor to one line. If the log server is null or empty, the helper returns `httpServer` unchanged. Otherwise it returns the log server, adding a "/" if it does not end with one. I add the slash only on the new path on purpose. The report path is appended by plain concatenation, so "l" would become "lv1/log/report", which is a broken URL. Normalising `httpServer` as well would change what `getHttpServer` and `getLogBaseUrl` return for existing configs, so I leave that value exactly as given.

Two examples show the effect. With `withHttpServer("h/")` and no log server, `getLogBaseUrl` returns "h/" both today and afterwards, so reports still go to "h/v1/log/report". With `withHttpServer("h/")` and `withLogServer("l")`, today there is no such option and logs would go to "h/v1/log/report". Afterwards `getLogBaseUrl` returns "l/", reports go to "l/v1/log/report", and `getHttpServer` still returns "h/" for the survey API. Passing "l/" gives the same "l/", with no doubled slash.

There are a few edge cases. If `withHttpServer(null)` is used and no log server is set, `getLogBaseUrl` returns null as it does now, because the helper hands `httpServer` straight back. An empty log server counts as unset instead of producing "/", which would otherwise make a relative path like "/v1/log/report". Because `build()` creates a new config each time, calling `withLogServer` after one `build()` affects only later configs, as with every other setting. `getTrackId`, the MqttConfig construction and the other getters are untouched.

A few comments have to change with the code. The header comment and the class Javadoc both claim the log service always shares the HTTP server. The `getLogBaseUrl` Javadoc calls its value the same as `getHttpServer`. The Builder defaults comment lists only Constant's two server addresses. Each gets reworded so it stays true, and the new setter gets its own short Javadoc describing the fallback and the slash handling.

No caller needs to change. `new SurveyConfig.Builder().build()` and the chained setup in the game's SurveyManager keep working and give the same log base as before. The wrapper still calls `getLogBaseUrl()` and `getHttpServer()` by the same names. The name `withLogServer` is the one new part users must call by name, so the task only describes it as a Builder option.

A test should pin down four things. First, with no log server set, `getLogBaseUrl()` equals `getHttpServer()` for both the default and a custom HTTP server. Second, an explicit log server without a slash gains exactly one trailing "/", and one with a slash is returned unchanged. Third, null and empty log servers fall back to the HTTP server. Fourth, setting a log server never alters `getHttpServer()`.

@@ -1,7 +1,7 @@
 /*
  * Immutable settings of the survey SDK, set through a chained Builder. The constructor folds the
- * push server host and the game identity fields into one MqttConfig, while the single HTTP server
- * address serves both the survey API and the log service.
+ * push server host and the game identity fields into one MqttConfig. The HTTP server address serves
+ * the survey API and, unless a separate log server is set, the log service as well.
  */
 package com.alritra.survey.bean;
 
@@ -9,13 +9,14 @@
 
 /**
  * Survey SDK settings. The two server addresses default to Constant's; the log service shares the
- * HTTP server.
+ * HTTP server unless the Builder is given its own log server.
  */
 public class SurveyConfig {
     private final String projectId;
     private final boolean enableSurvey;
     private final boolean debug;
     private final String httpServer;
+    private final String logBaseUrl;
     private final MqttConfig mqttConfig;
 
     private SurveyConfig(Builder builder) {
@@ -23,6 +24,7 @@
         enableSurvey = builder.enableSurvey;
         debug = builder.debug;
         httpServer = builder.httpServer;
+        logBaseUrl = resolveLogBaseUrl(builder.logServer, httpServer);
         // The MqttConfig reuses this config's project id, so any request built from it carries the
         // same project id that getTrackId returns.
         mqttConfig = new MqttConfig(builder.serverHost, builder.cloudId, builder.namespace,
@@ -42,11 +44,23 @@
     }
 
     /**
-     * Same value as getHttpServer; LogNetMsgCenter.init appends "v1/log/report" to it, so a base
-     * of "h/" becomes "h/v1/log/report".
+     * Base URL of the log service. Without a log server set on the Builder this is the same value
+     * as getHttpServer; LogNetMsgCenter.init appends "v1/log/report" to it, so a base of "h/"
+     * becomes "h/v1/log/report".
      */
     public String getLogBaseUrl() {
-        return httpServer;
+        return logBaseUrl;
+    }
+
+    /**
+     * Picks the log base URL: the HTTP server when no log server is given, else the log server
+     * with a trailing "/" so that the appended report path stays a separate segment.
+     */
+    private static String resolveLogBaseUrl(String logServer, String httpServer) {
+        if (logServer == null || logServer.isEmpty()) {
+            return httpServer;
+        }
+        return logServer.endsWith("/") ? logServer : logServer + "/";
     }
 
     /**
@@ -62,8 +76,8 @@
 
     public static class Builder {
         /**
-         * Defaults: zero ids, empty strings, survey enabled, debug off, and Constant's two server
-         * addresses.
+         * Defaults: zero ids, empty strings, survey enabled, debug off, Constant's two server
+         * addresses, and no separate log server, so logs follow the HTTP server.
          */
         private int cloudId;
         private String namespace = "";
@@ -74,6 +88,7 @@
         private boolean debug;
         private String httpServer = Constant.HTTP_BASE_URL;
         private String serverHost = Constant.SERVER_HOST;
+        private String logServer;
 
         public Builder withCloudId(int cloudId) {
             this.cloudId = cloudId;
@@ -121,6 +136,15 @@
         }
 
         /**
+         * Sends the log service to its own server instead of the HTTP server. Null or empty keeps
+         * the HTTP server; a missing trailing "/" is added.
+         */
+        public Builder withLogServer(String logServer) {
+            this.logServer = logServer;
+            return this;
+        }
+
+        /**
          * Each call builds a new config, with a new MqttConfig made from the values set so far.
          */
         public SurveyConfig build() {
